Before a command goes out, isReachable and isWifiReachable query the network state even when the result cannot matter: on an emulator in both, and on a device with an infrared emitter in isReachable. That is wasted work on a path that probably runs with each key press. Query the network only when the answer decides something, keeping results, dialogs and the failure on a null context as they are.

Both functions start by calling isWifiConnected and storing the result in a local, and only then look at the conditions that can make that result irrelevant. The && chain in each if does short-circuit, but it short-circuits over a value that has already been computed, so it saves nothing. The lookup probably goes through the connectivity service and so costs a call to another process. That is much dearer than reading a flag, and it most likely happens on the main thread while the user waits for a key to respond.

The remedy is to ask the cheap questions first. In isReachable the infrared flag alone is enough to waive Wi-Fi, so I test it first. When it is false, what remains is exactly what isWifiReachable already does: the emulator test, the Wi-Fi test, the openFailedWifi dialog and a false result. Delegating to it keeps the ordering in one place instead of two copies that could drift apart. I considered remembering the network state between presses, but Wi-Fi can drop at any moment and a stale yes would let a command go nowhere, so a fresh query stays wherever the answer counts.

The trap is the null context. Today context!! sits inside the argument to isWifiConnected, so a null context throws even on an emulator or with an emitter present. If I simply moved that expression to the end of the condition, those devices would stop throwing there. I therefore assert the context on its own line ahead of the conditions in both functions, which keeps the exception and its place after the optional vibration. One small shift remains: the emitter flag is now read on every call to isReachable, where before it was read only off an emulator and without Wi-Fi. I expect it to be a plain property, but that is worth checking.

Take a phone with hasIrEmitter true and Wi-Fi off, calling isReachable with vibrate false. The present lines query the network, get false, run the emulator test, then find the emitter and move on to the device-name check. The new lines read the flag and move on to the same check with no query. With hasIrEmitter false on a real phone without Wi-Fi, both versions query once, open the Wi-Fi dialog once and return false. That ordinary phone gains nothing, because there the answer really is needed.

The Philips remote fragment calls isWifiReachable directly inside an if, and its signature and result stay the same, so it needs no attention. A test should pin that no network lookup happens when the emitter flag is set or on an emulator, that a real device without either still gets one dialog and false when Wi-Fi is missing, and that a null context throws in every one of those combinations.

@@ -122,11 +122,12 @@
         if (vibrate) {
             this.vibratePhone(context)
         }
-        // A null context throws here. The Wi-Fi check is skipped on an emulator or when
-        // Infrared.hasIrEmitter is true.
-        val isWifiConnected = this.isWifiConnected(context!!)
-        if (!isEmulator() && !isWifiConnected && !Infrared.hasIrEmitter) {
-            DialogUtils(context).openFailedWifi()
+        // A null context throws here, even when the Wi-Fi check below is skipped.
+        val checkedContext = context!!
+        // With an infrared emitter Wi-Fi is optional, so the flag is read first and the network is
+        // not queried at all. Otherwise isWifiReachable decides, and it shows the Wi-Fi dialog
+        // itself on failure.
+        if (!Infrared.hasIrEmitter && !this.isWifiReachable(checkedContext)) {
             return false
         }
         // This runs only after the network check passes, so each call shows at most one failure
@@ -139,8 +140,11 @@
     }
 
     fun isWifiReachable(context: Context?): Boolean {
-        val isWifiConnected = this.isWifiConnected(context!!)
-        if (!isEmulator() && !isWifiConnected) {
+        // A null context throws here, on an emulator as well.
+        val checkedContext = context!!
+        // The network query is the costly part, so it stays last in the condition: an emulator
+        // passes without it.
+        if (!isEmulator() && !this.isWifiConnected(checkedContext)) {
             DialogUtils(context).openFailedWifi()
             return false
         }
